The Stop button on the large-scale test screen only clears the running flag. The button keeps saying "Stop" and the spinner stays locked. If the user taps again before the old test has wound down, the flag flips back on and a second test starts. The old runner then sees the flag set again and carries on beside the new one, so their output interleaves. When the old task ends it shuts both down. Stopping should be visible, and no new test should start until the previous one has really finished. Leaving the screen should stop a test the same way.

The screen has one volatile flag, running, and one task field, testTask. Today toggleTest simply negates running. When the result is true it launches a new LargeScaleTestTask with selectedIndex, sets the button to "Stop" and disables the spinner. When the result is false it does nothing else, and its own comment says so: the button text and spinner are left as they are. onPause just writes false into running. So "stop" is a request that the background side notices whenever it next checks. The screen gives no sign that the request was made.

From the rest of the program I know that the runner loops with activity.running as its loop condition. I also know that the task itself, when it ends, sets running to false, sets the button text to the start string and re-enables the spinner. So the screen is put back in order, but only by the finishing task, and only at the end. Between the Stop tap and that moment the screen still says "Stop" and looks exactly like a running test.

That gap is where the real bug sits. Take selectedIndex 0. The first tap sets running to true and starts task A, and the button says "Stop". The second tap sets running to false. The button still says "Stop" and the spinner is still disabled, so the user taps again. That third tap sets running back to true and starts task B with the same index. Task A's loop has not yet re-checked the flag. When it does, it finds true and keeps going. Now two runners append to outputView together. Whichever task finishes first writes running = false, which also ends the other one, and then resets the button to start and re-enables the spinner while the other task may still be winding down. The user asked for one test and got two that stop each other.

What I want is for the button to mean exactly one thing in each state. With no test alive, a tap starts one. With a test running, a tap asks it to stop, and the button shows that a stop is pending. With a stop pending, taps do nothing until the task has truly finished. Then the task's own completion handling turns the button back to start, as it does today.

To know whether a test is alive I don't need a new flag. AsyncTask already tracks this through getStatus(). A task is RUNNING from execute until the framework marks it FINISHED. On Android that marking happens on the UI thread right after the completion callback runs, and the completion callback is probably where the task resets the button and spinner. So by the time a later click is handled on the UI thread, a finished task reports FINISHED, and the screen has already been reset. A small private helper, isTestAlive, checks that testTask is non-null and its status is not FINISHED. I prefer this to a second volatile boolean such as a stopping flag. Such a flag would have to be cleared by the task, which is another class, and I want to leave the task's contract untouched.

toggleTest then changes from a blind negation into three branches. If running is true, it asks for a stop and returns. If running is false but isTestAlive() is true, a stop is already under way, so the tap is ignored. Otherwise it sets running to true, starts the test, sets "Stop" and disables the spinner, the same as today. The start branch is word for word the current behaviour, so the first tap still gives "Stop", which other code relies on.

Asking for a stop lives in a new private stopTest method, so the button and onPause share it. It clears running and, if the task is still alive, sets the button text to "Stopping...". That label uses plain ASCII dots, in the same literal style as the existing "Stop". The check on isTestAlive matters for onPause. When no test has ever run, or the last one has already finished, pausing must not leave a stale "Stopping..." on a button that is really ready to start. Since the task sets the start string when it ends, "Stopping..." is always replaced once the old task is done. That holds even if it ends while the screen is paused, because AsyncTask still delivers its completion on the UI thread.

I thought about disabling the button while stopping, which would make the ignored taps impossible instead of merely harmless. The finishing task re-enables the spinner and resets the text, but as far as I know it never touches the button's enabled state. A disabled button would stay disabled for good. Ignoring taps in toggleTest gets the same safety without depending on the task.

I also thought about waking the runner through the shared lock that getLock exposes, so that a stop takes effect at once instead of at the next check of the flag. The runner probably waits on that lock, but I don't know for what. It may be waiting for a callback's response instead of just pausing between rounds, and a notifyAll could wake it early enough to act on a response that hasn't come. Prompt stopping is a nice extra. Correct stopping is the point here, so I leave the lock alone.

Cancelling the task on Stop is another option the code seems to invite, and I reject it too. AsyncTask.cancel makes the framework call onCancelled instead of the normal completion. That would probably skip the task's reset of the button and spinner and leave the screen locked. Clearing the flag lets the runner leave its loop in the usual way.

Now the example again, under the new code. The first tap starts task A and the button reads "Stop". The second tap goes through stopTest: running becomes false and the button reads "Stopping...". A third tap sees running false and isTestAlive() true, so nothing happens, and task A's loop ends at its next check. When A finishes, it sets the start text and re-enables the spinner, and its status becomes FINISHED. The next tap starts a fresh task B on its own. A second case: the user opens the screen and backgrounds it without starting anything. onPause calls stopTest, running is already false, testTask is null, and the button text is not touched.

Comments have to follow the behaviour. The class header now says the button starts or stops depending on whether a test is alive, and that taps during a stop are ignored. The comment on toggleTest no longer claims that a stop leaves the button as it was. The comment in onPause says leaving the screen asks for a stop. I also note on testTask what "alive" means, so a later reader doesn't add a parallel flag. The public fields, createCallback and getLock keep their names and signatures, and the task still sets running to false and resets the screen as it does now.

A test should pin down several things. After Start and then Stop, the button reads "Stopping..." while the task is still running. A further tap in that state does not start a second task, and the output shows only one sequence of rounds. Once the spinner is enabled again the button reads "Start", and a new tap starts a new run. The existing flow still holds: start gives "Stop", the rounds appear, and the end gives "Start".

@@ -1,7 +1,10 @@
 /*
  * Runs a chosen large-scale test in the background and shows its output. The spinner sets
- * selectedIndex. The button toggles the running flag and, when the flag turns on, launches a
- * LargeScaleTestTask with that index; onPause clears the flag. Both fields are volatile, so a
+ * selectedIndex. When no test is alive, the button launches a LargeScaleTestTask with that index.
+ * While a test runs, the button asks it to stop: the running flag is cleared and the button reads
+ * "Stopping..." until the task ends and resets the screen itself. Taps while a test is stopping
+ * are ignored, so two tasks never run side by side. onPause asks for a stop in the same way.
+ * Both fields are volatile, so a
  * write on one thread is seen by the others. createCallback and getLock expose a callback-chaining
  * helper and a shared lock object to other classes.
  */
@@ -40,6 +43,10 @@
 	public volatile boolean running = false;
 
 
+	/**
+	 * The most recently started task. It counts as alive until AsyncTask reports FINISHED, which
+	 * happens on the UI thread right after the task's own completion handling has run.
+	 */
 	AsyncTask<Integer, String, Void> testTask;
 	private Object lock = new Object();
 
@@ -74,8 +81,8 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen clears the flag.
-		running = false;
+		// Leaving the screen asks the test to stop; the task resets the screen when it ends.
+		stopTest();
 		super.onPause();
 	}
 
@@ -104,15 +111,37 @@
 	}
 
 	private void toggleTest() {
-		// Each tap flips the flag. False to true starts the test, sets the button to "Stop" and
-		// locks the spinner. True to false only clears the flag, leaving the button text and
-		// spinner as they are in this method.
-		running = !running;
+		// A tap on a running test asks it to stop. A tap while a stopped test is still winding
+		// down is ignored: setting the flag again now would let the old runner carry on next to
+		// a new one. Otherwise the tap starts the selected test, sets the button to "Stop" and
+		// locks the spinner; the task unlocks it when it ends.
 		if (running) {
-			startTest(selectedIndex);
-			startButton.setText("Stop");
-			spinner.setEnabled(false);
+			stopTest();
+			return;
 		}
+		if (isTestAlive()) {
+			return;
+		}
+		running = true;
+		startTest(selectedIndex);
+		startButton.setText("Stop");
+		spinner.setEnabled(false);
+	}
+
+	/**
+	 * Clears the running flag so the runner leaves its loop at its next check. While the task is
+	 * still alive the button reads "Stopping..."; the task puts back the start text and unlocks
+	 * the spinner when it finishes. With no live task the button is left alone.
+	 */
+	private void stopTest() {
+		running = false;
+		if (isTestAlive()) {
+			startButton.setText("Stopping...");
+		}
+	}
+
+	private boolean isTestAlive() {
+		return testTask != null && testTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void startTest(int selectedIndex) {
